The WhatsApp status coverage is thin. Only the image list's download is exercised. The video list is checked for one row and a play icon, but nothing downloads from it. Each kind has a single file, so a screen that lists only the first file of a kind, or whose download works only on row 0, would still pass. Nothing shows that the stray non-status file is never copied, or that downloading leaves the originals in place. The tests should download from both lists, cover several files of each kind, and read every saved copy back by name.

The WhatsApp test today writes three files into "WhatsApp/Media/.Statuses" under external storage: a.jpg, b.mp4 and c.txt. It opens the status screen from the hub and lays out the image list with list(). It asserts one row, clicks tv_download on row 0, and reads back "image-a" from a.jpg in Utils.RootDirectoryWhatsappShow. It then switches to videos with tvVdos and waits until rv_fileList is a different object. It asserts one row and that iv_play on row 0 is visible, and stops there.

That leaves several gaps. The video download path is never used, so a video row whose tv_download does nothing, or writes the wrong bytes, goes unnoticed. With exactly one file per kind, "one row" cannot tell a correct listing from one that keeps only the first match. The row-0-only download cannot tell a correct adapter from one that binds every row's button to the first file. The comment says c.txt appears in neither list, which the row counts show. It does not show that no copy of c.txt was made. The image check also never confirms that the download left the original status in the statuses folder.

I want to close these gaps in two ways. The existing test gains the video-side download and a check that no copy of c.txt exists. A new test writes three images and two videos, and checks each list's count against the number of names written. It downloads every row, reads every copy back by name, and confirms that the originals still exist.

Several expressions would repeat across the two tests. The statuses folder path is built inline today; I move it into a small statusesFolder() helper so both tests write to the same place by construction. Reading a saved copy is a long expression combining Files.readAllBytes, new File(Utils.RootDirectoryWhatsappShow, name) and a UTF-8 decode. I wrap it in savedStatus(name). If no copy was made, Files.readAllBytes throws, so a missing copy fails the test with the file path in the exception. The expression rv.findViewHolderForAdapterPosition(i).itemView appears several times too, so it becomes row(rv, i). That helper relies on list() having already laid the RecyclerView out, and its comment says so.

I considered a helper that clicks a row's download button and returns the copy's text in one step. I rejected it because the rows can come back in any order. The adapter probably lists files in directory or date order, not in the order the test writes them. The new test therefore clicks every row first and only then checks each copy by name. A combined helper would push each row's click toward a specific name and tie the test to an order the code does not promise.

The new test works from two arrays, imageNames with p1.jpg, p2.jpg and p3.jpg, and videoNames with v1.mp4 and v2.mp4. Each file's content is its kind prefix plus its name, so each copy is distinguishable. For p2.jpg the expected text is "image-p2.jpg". A download that copied p1.jpg into the p2.jpg name would fail on that line. With the current single-file setup, such a mix-up could not occur at all.

Take an adapter that binds only the first file of a kind. Under the existing test it shows one image row and one video row, which is exactly what is asserted, so it passes. Under the new test it shows one image row where three are expected, and assertEquals(imageNames.length, rows(images)) fails with 3 against 1. The same holds for a folder scan that stops at the first match.

The image rows get a check I do not want to overstate. The existing test identifies video rows by a visible iv_play. The new test asserts that image rows have an iv_play that is not visible, using assertNotEquals(View.VISIBLE, ...), which needs a new static import. I do not assert GONE as opposed to INVISIBLE, because the row may hide the icon either way. The image and video lists probably share one row layout and differ only in that icon, so findViewById on an image row should find it. That is an assumption about the row layout that still has to be checked against the adapter.

Downloads are treated as synchronous. The existing assertion reads a.jpg straight after the click, with no waitFor, so the copy must already exist by then. I keep that for the video row and for the loops in the new test, and add no waits that the present check does not need.

For the originals I assert that each written file still exists in statusesFolder() after all downloads. The existing comment calls the download result "a copy", and a status saver that moved files would empty the WhatsApp folder. This pins that meaning down without changing any existing assertion.

The c.txt check is a plain assertFalse on new File(Utils.RootDirectoryWhatsappShow, "c.txt").exists(). It does not rely on every test starting from a fresh Robolectric file system. Nothing in these tests ever writes c.txt into the saved folder, so a stale file cannot make it fail spuriously.

The layout concern matters for the new test, which has three image rows. list() measures and lays the RecyclerView out at 1080 by 1920. With small status rows, probably in a grid, all three and both video rows should be bound inside that area, so row(images, 2) returns a holder. If the rows were tall enough to push position 2 off screen, findViewHolderForAdapterPosition would return null. Five small files are well within what the fixed size suggests the screen shows.

No existing check is dropped or loosened. The first test keeps its single-row counts, its image copy check and its play-icon check, and only gains the video copy and the c.txt absence. Rewriting the image read through savedStatus keeps the same file, bytes and charset. The top-of-file description gains one sentence saying that statuses are downloaded from both lists and each copy is read back by name. Everything else there stays accurate. The comment above the first test's download moves with the rewritten lines and stays correct.

The tests should pin down that each list shows exactly the files of its kind, that every row's download button copies its own file byte for byte under the same name, that the originals remain, and that a non-status file is never copied. The new test carries the first three across several files per kind. The sharpened existing test covers the video download and the non-status file.

@@ -3,7 +3,8 @@
  * are granted, the start screen is launched, its start button is clicked, and each test checks
  * that the hub is the activity AppHost.follow returns. From the hub, a test clicks an entry and
  * works on the screen that opens. Files are written into external storage first, so the WhatsApp
- * and saved-video lists have something to show. The MX link screen is pointed at the AppHost test
+ * and saved-video lists have something to show; WhatsApp statuses are downloaded from both the
+ * image and the video list, and every saved copy is read back by name. The MX link screen is pointed at the AppHost test
  * server, and its downloads are checked through Robolectric's DownloadManager shadow.
  * RecyclerViews are laid out at a fixed size so their rows have views before the tests click them.
  */
@@ -12,6 +13,7 @@
 import static com.elvora.sixteen.ro.videodownloader.AppHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,19 @@
         return file;
     }
 
+    /** The folder under external storage that the WhatsApp status screen reads statuses from. */
+    private static File statusesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+    }
+
+    /**
+     * The UTF-8 text of the copy that a status download leaves in Utils.RootDirectoryWhatsappShow
+     * under the given name. If no copy was made, Files.readAllBytes throws and the test fails.
+     */
+    private static String savedStatus(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(Utils.RootDirectoryWhatsappShow, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Permissions are granted before the start screen is created, so the storage checks pass. The
      * test fails at once if the click on ivStart leads anywhere but the status hub.
@@ -121,6 +136,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** The item view bound at the given adapter position of a list already laid out by list. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int rows(View list) {
@@ -156,7 +176,7 @@
     public void whatsappStatusesAreListedByKindAndSaved() throws IOException {
         // Three files are written: one image, one video and one of another kind. The single row in
         // each list below shows that the .txt file appears in neither list.
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        File statuses = statusesFolder();
         write(statuses, "a.jpg", "image-a");
         write(statuses, "b.mp4", "video-b");
         write(statuses, "c.txt", "not a status");
@@ -166,8 +186,8 @@
         assertEquals(1, rows(images));
         // Downloading row 0 must leave a copy with the same bytes, under the same name, in
         // Utils.RootDirectoryWhatsappShow.
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download).performClick();
-        assertEquals("image-a", new String(Files.readAllBytes(new File(Utils.RootDirectoryWhatsappShow, "a.jpg").toPath()), StandardCharsets.UTF_8));
+        row(images, 0).findViewById(R.id.tv_download).performClick();
+        assertEquals("image-a", savedStatus("a.jpg"));
 
         screen.findViewById(R.id.tvVdos).performClick();
         // The wait compares by reference, so it passes only once the view found by rv_fileList is
@@ -176,7 +196,61 @@
         RecyclerView videos = list(screen.findViewById(R.id.rv_fileList));
         assertEquals(1, rows(videos));
         // The video row is recognised by its play icon being visible.
-        assertEquals(View.VISIBLE, videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.VISIBLE, row(videos, 0).findViewById(R.id.iv_play).getVisibility());
+        // The video row downloads the same way, leaving a copy with the same bytes and name.
+        row(videos, 0).findViewById(R.id.tv_download).performClick();
+        assertEquals("video-b", savedStatus("b.mp4"));
+        // The .txt file was listed nowhere, so no download made a copy of it.
+        assertFalse(new File(Utils.RootDirectoryWhatsappShow, "c.txt").exists());
+    }
+
+    @Test
+    public void everyWhatsappStatusOfAKindIsListedAndSaved() throws IOException {
+        // Several files of each kind, each with content naming it: a screen that listed only the
+        // first file of a kind, or whose download copied the wrong file, passes the test above but
+        // fails here.
+        String[] imageNames = {"p1.jpg", "p2.jpg", "p3.jpg"};
+        String[] videoNames = {"v1.mp4", "v2.mp4"};
+        for (String name : imageNames) {
+            write(statusesFolder(), name, "image-" + name);
+        }
+        for (String name : videoNames) {
+            write(statusesFolder(), name, "video-" + name);
+        }
+        Activity screen = open(hub(), R.id.llWhatsapp);
+        AppHost.waitFor(() -> screen.findViewById(R.id.rv_fileList) != null, 5000);
+        RecyclerView images = list(screen.findViewById(R.id.rv_fileList));
+        assertEquals(imageNames.length, rows(images));
+        for (int i = 0; i < imageNames.length; i++) {
+            // Image rows show no play icon; only video rows do.
+            assertNotEquals(View.VISIBLE, row(images, i).findViewById(R.id.iv_play).getVisibility());
+            row(images, i).findViewById(R.id.tv_download).performClick();
+        }
+        // The rows may come in any order, so each copy is checked by name once every row was
+        // downloaded.
+        for (String name : imageNames) {
+            assertEquals("image-" + name, savedStatus(name));
+        }
+
+        screen.findViewById(R.id.tvVdos).performClick();
+        AppHost.waitFor(() -> screen.findViewById(R.id.rv_fileList) != images, 5000);
+        RecyclerView videos = list(screen.findViewById(R.id.rv_fileList));
+        assertEquals(videoNames.length, rows(videos));
+        for (int i = 0; i < videoNames.length; i++) {
+            assertEquals(View.VISIBLE, row(videos, i).findViewById(R.id.iv_play).getVisibility());
+            row(videos, i).findViewById(R.id.tv_download).performClick();
+        }
+        for (String name : videoNames) {
+            assertEquals("video-" + name, savedStatus(name));
+        }
+
+        // Downloading copies: every original is still in the statuses folder.
+        for (String name : imageNames) {
+            assertTrue(name, new File(statusesFolder(), name).exists());
+        }
+        for (String name : videoNames) {
+            assertTrue(name, new File(statusesFolder(), name).exists());
+        }
     }
 
     @Test
